When the boutique theme section has nothing to show, its list item displays only the empty placeholder and gives the shopper nowhere to go. We want that empty state to also offer a clearly worded, tappable way into the full featured topics screen, sitting below the placeholder and matching the look of the header's "more" link. An empty section should not be a dead end.

Today `lambda_3` is a single call to `EmptyView()` with no arguments. The item therefore passes in no text, no action and no destination, and whatever the placeholder draws by default is all the shopper gets. The section does have a natural place to send people, the topics screen `SelectedTopicsFra`, but this item never mentions it. Someone who lands on an empty section has to work out alone that the header may lead further.

The simplest remedy is to keep `EmptyView()` exactly as it is and put a link beneath it within the same item. I could look for a parameter on `EmptyView` that takes a button or a click handler, but I would have to check its signature first, and it probably serves other screens that have no interest in topics. Keeping the link here leaves that shared view alone. The link is a `SpannableText` that carries its wording plus `lambda_1` through `MInlineTextContent`, the same pairing the file comment describes for the header, so the arrow is drawn by the one existing lambda instead of a second copy. `lambda_1` is initialised before `lambda_3` in the object, so the reference is safe.

Layout needs a little care. A 12dp spacer separates the placeholder from the link, and another closes the item so that the next one does not sit tight against it. The link is centred in a full-width row. Its padding comes after `noRippleClick` in the modifier chain, so the 15dp at the sides and 8dp above and below belong to the tap area, which matters for text of only 12sp. I set no background on the row, because I would be guessing at what the placeholder paints behind itself. The item does become taller, which is a visible change for anyone using `lambda_3`; if some screen relies on the placeholder filling the viewport, that still has to be checked by eye.

Take an empty section. Under the present lines the item composes `EmptyView()` and nothing else, so this item adds no way onward. Under the new lines it composes the same `EmptyView()`, then "查看全部精选专题" with the arrow after it, and a tap on that text or its padding calls `startCommon` on `SelectedTopicsFra` with the context read from `LocalContext`. A tap on the placeholder itself does what it does now, since its call is unchanged.

The comments have to follow: the file comment says this item shows only `EmptyView` and speaks of `lambda_1` as the header's arrow alone, and the item's own comment stops at the placeholder. A Compose test should render `lambda_3` in a lazy list, assert that the placeholder is still there and that the link text appears below it, then click the link and check that the topics screen is started once.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas for the boutique theme section: a header item for a lazy list,
- * the arrow icon that the header embeds inline, and an item that shows only EmptyView. Each lambda
- * is a val on a singleton object, so every recomposition reuses the same instance instead of
- * building a new one. lambda_2 hands lambda_1 to MInlineTextContent, so the header's "more" label
- * and its arrow are drawn together.
+ * the arrow icon that the links embed inline, and an item that shows EmptyView with a link to all
+ * topics below it. Each lambda is a val on a singleton object, so every recomposition reuses the
+ * same instance instead of building a new one. lambda_2 and lambda_3 hand lambda_1 to
+ * MInlineTextContent, so the header's "more" label and the empty state's link are each drawn
+ * together with their arrow.
  */
 package com.briralia.handshop.template_plaza.section
 
@@ -71,9 +72,23 @@
   }
 
   /**
-   * Shows EmptyView with its default arguments.
+   * Shows EmptyView with its default arguments, then a centred link to the full topic list, so
+   * that an empty section still leads somewhere. The link opens the same screen as the header's
+   * "more" label.
    */
   internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
+    val context = LocalContext.current
     EmptyView()
+    Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
+    Row(modifier = Modifier.fillMaxWidth().wrapContentHeight(), horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically) {
+      // Link text reading "View all featured topics", followed by lambda_1's arrow. The padding
+      // comes after noRippleClick so that it counts as part of the tap area.
+      SpannableText(contentList = arrayListOf("查看全部精选专题", MInlineTextContent(children = lambda_1)), modifier =
+          Modifier.noRippleClick {
+          SelectedTopicsFra::class.java.startCommon(context)
+        }.padding(horizontal = 15.dp, vertical = 8.dp), fontSize = 12.sp, color = composeColor(R.color.grey_555555))
+    }
+    Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
   }
 }
